Pressing submit on the sign-up form sometimes does nothing at all. If the referral code has not been verified and referral entry was not skipped, the submit action returns without writing any errors. The "verify the referral code" error is written in the code but can never be shown, and blank names or bad phone numbers go unreported in that case too. Submit should always report every failing field while no submit is running, the referral problem included. It must still never send an unverified referral. Screens should also be able to run the same sign-up checks without submitting.

The sign-up submit action is the stage 8 branch of invoke(). It reads the current RegisterUiState and wraps everything in one guard. That guard requires no submit in progress, and it also requires the referral status to be ValidationStatus.VALID or the referral to be skipped. Inside it, the branch builds a MutableMapBuilder of per-field messages and checks the name, date of birth, phone, email, voter id, occupation detail, password and consent. After those comes a referral check that puts a "referral_code" message when the referral is not skipped and the status is not VALID.

That last check can never fire. The outer guard already established that the status is VALID or the referral is skipped, and the inner condition is exactly the negation of that. So the referral message is dead code. The guard also has a wider effect than it seems to intend. When the referral is unverified, the user gets no error for any other field either, because the whole branch is skipped. The comment above the guard says so outright: nothing happens, not even error display. From the user's side the button just does nothing.

Consider a state with referralStatus IDLE, referralSkipped false, a blank name and a short password. Today invoke() returns Unit and the state is untouched. What I want is that the errors written into state hold "name", "password" and "referral_code", submitting stays false, and nothing is launched. Now take a fully valid state with a VALID referral. It should behave exactly as it does now. EmptyErrorMap is written with submitting set, and the submit coroutine is launched and stored in submitJob.

The fix for the guard is to keep only the in-progress check. The referral condition moves out of the guard and is enforced through the error map, which already holds the right check. This is safe because the branch submits only when the error map is empty. The map is empty only if the referral check did not fire, which means the status was VALID or the referral was skipped. So the same referral states can reach the submit coroutine as before. The only difference is that the other states now get their errors written instead of being ignored silently.

I also want the checks to be usable on their own. The sign-up screen could then preview which fields are wrong, for example to mark them before the user presses submit, without going through the view model's state writes and launches. The validation is a function of RegisterUiState and today's date. It reads fields and LocalDate.now with BengaliFormatter.ZONE, and it neither reads nor writes the view model. So I am moving it into a public static method on this class that takes the state and returns the built MutableMapBuilder. The stage 8 branch then calls that method and keeps its existing two compare-and-set loops unchanged.

I considered leaving the validation inline and only loosening the guard. That would fix the silent submit, but the checks would stay reachable only by triggering a full submit, and any screen wanting previews would have to copy eleven Bengali messages. Copies like that drift. I also considered moving the checks onto SignupViewModel, but that class lives elsewhere, and this branch is where the rules are written today. A static method next to the branch that uses it keeps a single copy of the messages in one place.

The messages, the keys and the order of the puts have to stay character for character the same, because the UI probably looks errors up by these keys. The order matters because a later put for the same key replaces an earlier one. Only "password" and "date_of_birth" have two possible messages, and each is chosen in an if/else, so at most one put per key happens either way. The password rule stays the same too. The confirmation comparison through ViewModelCommand.objectsEqual runs only when the length is at least 6, so "abc" still gets only the length message. The minimum still goes through BengaliFormatter.toBengaliDigits(6). I am keeping the local read of BengaliFormatter.DIGITS as it is rather than judging whether it matters.

The new method returns errorBuilder.build(), the same value the branch used to assign to errors. The rest of stage 8 sees an identical object type and makes the same isEmpty decision. The compare-and-set loops, their copy$default arguments and masks, and the launch of BranchingSuspendLambda with the captured registerUiState all stay as they are. Only the comment above the guard has to change, since it would otherwise still claim that unverified referrals suppress error display.

Edge cases. A state with submitting true still returns immediately with nothing written, as before. A skipped referral with everything else valid still submits. A referral whose status is still being checked, or is invalid, now produces the "referral_code" message when submit is pressed. Before, that message never appeared. The date-of-birth check uses today's date in BengaliFormatter.ZONE, so a preview taken just before midnight can differ from one taken just after. That is inherent to the rule and the same as at submit time.

For callers of the action, the constructors and the stage numbers stay as they are. The sign-up screen creates the submit action with stage 8 and the skip action with stage 9, and both keep working. In the compose screen the submit button has an enabled flag, which is probably tied to the referral state. If so, the visible change there may be small, but any other caller invoking stage 8 will now see errors where it used to see nothing. Other stages are untouched.

I am also adding a short note to the class Javadoc that points to the static validation, so a reader of the stage-based dispatch knows the checks can be used directly. The file header comment still describes invoke() correctly, so it stays as it is.

A test should pin down several things. A state with an unverified referral and otherwise valid fields should end with an error map holding only "referral_code", with submitJob unset. The same state with referralSkipped true should write EmptyErrorMap and launch. A state with submitting true should leave the state unchanged. On the static method directly, "abc" with a differing confirmation should give the length message under "password". A non-blank email without '@' should give an "email" entry, and a blank email none. A date of birth equal to today in the zone should give the second "date_of_birth" message.

Beyond that, a test should check that calling the static method has no side effects. The state flow value should be the same object before and after, so screens can call it freely on every recomposition.

@@ -22,6 +22,9 @@
 /**
  * Bound function reference; {@link #stage} selects which view-model action
  * {@link #invoke()} runs on the receiver.
+ *
+ * <p>The sign-up checks used by stage 8 can also be run on their own through
+ * {@link #validateRegistration(RegisterUiState)}, without submitting anything.
  */
 public final class ViewModelAction extends BoundFunctionReference implements Function0 {
     /**
@@ -110,55 +113,12 @@
                 SignupViewModel signupViewModel = (SignupViewModel) obj;
                 ObservableState mutableStateFlow2 = signupViewModel.state;
                 RegisterUiState registerUiState = (RegisterUiState) mutableStateFlow2.getValue();
-                // Validates and submits sign-up. Nothing happens, not even error display, while a
-                // submit is in progress or while the referral is neither VALID nor skipped.
-                if (!registerUiState.submitting && (ValidationStatus.VALID == registerUiState.referralStatus || registerUiState.referralSkipped)) {
-                    // Gathers one message per failing field, keyed by field name; a later put for
-                    // the same key would replace an earlier one.
-                    MutableMapBuilder errorBuilder = new MutableMapBuilder();
-                    String name = registerUiState.name;
-                    String password = registerUiState.password;
-                    String email = registerUiState.email;
-                    if (StringUtils.isBlank(name)) {
-                        errorBuilder.put("name", "\u09aa\u09c2\u09b0\u09cd\u09a3 \u09a8\u09be\u09ae \u09a6\u09bf\u09a8\u0964");
-                    }
-                    LocalDate localDate = registerUiState.dateOfBirth;
-                    if (localDate == null) {
-                        errorBuilder.put("date_of_birth", "\u099c\u09a8\u09cd\u09ae \u09a4\u09be\u09b0\u09bf\u0996 \u09a6\u09bf\u09a8\u0964");
-                    } else if (!localDate.isBefore(LocalDate.now(BengaliFormatter.ZONE))) {
-                        errorBuilder.put("date_of_birth", "\u099c\u09a8\u09cd\u09ae \u09a4\u09be\u09b0\u09bf\u0996 \u0986\u099c\u0995\u09c7\u09b0 \u0986\u0997\u09c7\u09b0 \u09b9\u09a4\u09c7 \u09b9\u09ac\u09c7\u0964");
-                    }
-                    if (!SignupViewModel.PHONE_PATTERN.matches(registerUiState.phone)) {
-                        errorBuilder.put("phone", "\u09e7\u09e7 \u09b8\u0982\u0996\u09cd\u09af\u09be\u09b0 \u09ae\u09cb\u09ac\u09be\u0987\u09b2 \u09a8\u09ae\u09cd\u09ac\u09b0 \u09a6\u09bf\u09a8 \u2014 \u09af\u09c7\u09ae\u09a8 \u09e6\u09e7\u09edXXXXXXXX\u0964");
-                    }
-                    // Email is optional. Only a non-blank value without '@' is flagged.
-                    if (!StringUtils.isBlank(email) && !StringUtils.contains(email, '@')) {
-                        errorBuilder.put("email", "\u0987\u09ae\u09c7\u0987\u09b2 \u09a0\u09bf\u0995\u09be\u09a8\u09be\u099f\u09bf \u09b8\u09a0\u09bf\u0995 \u09a8\u09af\u09bc\u0964");
-                    }
-                    if (StringUtils.isBlank(registerUiState.voterId)) {
-                        errorBuilder.put("voter_id", "\u09ad\u09cb\u099f\u09be\u09b0 \u0986\u0987\u09a1\u09bf/\u099c\u09a8\u09cd\u09ae\u09a8\u09bf\u09ac\u09a8\u09cd\u09a7\u09a8 \u09a8\u09ae\u09cd\u09ac\u09b0 \u09a6\u09bf\u09a8\u0964");
-                    }
-                    if (StringUtils.isBlank(registerUiState.occupationDetail)) {
-                        errorBuilder.put("occupation_detail", "\u09aa\u09c7\u09b6\u09be\u09b0 \u09ac\u09bf\u09b8\u09cd\u09a4\u09be\u09b0\u09bf\u09a4 \u09ac\u09be \u09aa\u09a6\u09ac\u09bf \u09b2\u09bf\u0996\u09c1\u09a8\u0964");
-                    }
-                    // The confirmation check runs only when the length check passes, so at most
-                    // one password error is recorded. For example, "abc" gets the length message
-                    // even if the confirmation differs.
-                    if (password.length() < 6) {
-                        char[] digits = BengaliFormatter.DIGITS;
-                        // The minimum of 6 is turned into text by toBengaliDigits before it goes
-                        // into the message.
-                        errorBuilder.put("password", "\u0995\u09ae\u09aa\u0995\u09cd\u09b7\u09c7 " + BengaliFormatter.toBengaliDigits(6) + " \u0985\u0995\u09cd\u09b7\u09b0\u09c7\u09b0 \u09aa\u09be\u09b8\u0993\u09af\u09bc\u09be\u09b0\u09cd\u09a1 \u09a6\u09bf\u09a8\u0964");
-                    } else if (!ViewModelCommand.objectsEqual(registerUiState.confirmPassword, password)) {
-                        errorBuilder.put("password", "\u09aa\u09be\u09b8\u0993\u09af\u09bc\u09be\u09b0\u09cd\u09a1 \u09a6\u09c1\u099f\u09bf \u09ae\u09bf\u09b2\u099b\u09c7 \u09a8\u09be\u0964");
-                    }
-                    if (!registerUiState.consentGiven) {
-                        errorBuilder.put("consent", "\u09a8\u09c0\u09a4\u09bf\u09ae\u09be\u09b2\u09be \u0993 \u0986\u099a\u09b0\u09a3\u09ac\u09bf\u09a7\u09bf\u09a4\u09c7 \u09b8\u09ae\u09cd\u09ae\u09a4\u09bf \u09a6\u09bf\u09a8\u0964");
-                    }
-                    if (!registerUiState.referralSkipped && ValidationStatus.VALID != registerUiState.referralStatus) {
-                        errorBuilder.put("referral_code", "\u09b0\u09c7\u09ab\u09be\u09b0\u09be\u09b2 \u0995\u09cb\u09a1\u099f\u09bf \u09af\u09be\u099a\u09be\u0987 \u0995\u09b0\u09c1\u09a8\u0964");
-                    }
-                    MutableMapBuilder errors = errorBuilder.build();
+                // Validates and submits sign-up. Nothing happens while a submit is in progress.
+                // Otherwise every failing field is reported, including a referral that is neither
+                // VALID nor skipped, so pressing submit always gives feedback. Such a referral
+                // always yields an error, so it can never reach the submit below.
+                if (!registerUiState.submitting) {
+                    MutableMapBuilder errors = validateRegistration(registerUiState);
                     // When any error exists, the errors are written into state and nothing is
                     // submitted.
                     if (!errors.isEmpty()) {
@@ -217,4 +177,59 @@
                 return unit;
         }
     }
+
+    /**
+     * Checks every sign-up field of {@code registerUiState} and returns one message per failing
+     * field, keyed by field name; a later put for the same key would replace an earlier one. An
+     * empty result means the state may be submitted. Nothing is read from or written to a view
+     * model, so screens can call this to show errors before submit.
+     */
+    public static MutableMapBuilder validateRegistration(RegisterUiState registerUiState) {
+        MutableMapBuilder errorBuilder = new MutableMapBuilder();
+        String name = registerUiState.name;
+        String password = registerUiState.password;
+        String email = registerUiState.email;
+        if (StringUtils.isBlank(name)) {
+            errorBuilder.put("name", "\u09aa\u09c2\u09b0\u09cd\u09a3 \u09a8\u09be\u09ae \u09a6\u09bf\u09a8\u0964");
+        }
+        LocalDate localDate = registerUiState.dateOfBirth;
+        if (localDate == null) {
+            errorBuilder.put("date_of_birth", "\u099c\u09a8\u09cd\u09ae \u09a4\u09be\u09b0\u09bf\u0996 \u09a6\u09bf\u09a8\u0964");
+        } else if (!localDate.isBefore(LocalDate.now(BengaliFormatter.ZONE))) {
+            errorBuilder.put("date_of_birth", "\u099c\u09a8\u09cd\u09ae \u09a4\u09be\u09b0\u09bf\u0996 \u0986\u099c\u0995\u09c7\u09b0 \u0986\u0997\u09c7\u09b0 \u09b9\u09a4\u09c7 \u09b9\u09ac\u09c7\u0964");
+        }
+        if (!SignupViewModel.PHONE_PATTERN.matches(registerUiState.phone)) {
+            errorBuilder.put("phone", "\u09e7\u09e7 \u09b8\u0982\u0996\u09cd\u09af\u09be\u09b0 \u09ae\u09cb\u09ac\u09be\u0987\u09b2 \u09a8\u09ae\u09cd\u09ac\u09b0 \u09a6\u09bf\u09a8 \u2014 \u09af\u09c7\u09ae\u09a8 \u09e6\u09e7\u09edXXXXXXXX\u0964");
+        }
+        // Email is optional. Only a non-blank value without '@' is flagged.
+        if (!StringUtils.isBlank(email) && !StringUtils.contains(email, '@')) {
+            errorBuilder.put("email", "\u0987\u09ae\u09c7\u0987\u09b2 \u09a0\u09bf\u0995\u09be\u09a8\u09be\u099f\u09bf \u09b8\u09a0\u09bf\u0995 \u09a8\u09af\u09bc\u0964");
+        }
+        if (StringUtils.isBlank(registerUiState.voterId)) {
+            errorBuilder.put("voter_id", "\u09ad\u09cb\u099f\u09be\u09b0 \u0986\u0987\u09a1\u09bf/\u099c\u09a8\u09cd\u09ae\u09a8\u09bf\u09ac\u09a8\u09cd\u09a7\u09a8 \u09a8\u09ae\u09cd\u09ac\u09b0 \u09a6\u09bf\u09a8\u0964");
+        }
+        if (StringUtils.isBlank(registerUiState.occupationDetail)) {
+            errorBuilder.put("occupation_detail", "\u09aa\u09c7\u09b6\u09be\u09b0 \u09ac\u09bf\u09b8\u09cd\u09a4\u09be\u09b0\u09bf\u09a4 \u09ac\u09be \u09aa\u09a6\u09ac\u09bf \u09b2\u09bf\u0996\u09c1\u09a8\u0964");
+        }
+        // The confirmation check runs only when the length check passes, so at most
+        // one password error is recorded. For example, "abc" gets the length message
+        // even if the confirmation differs.
+        if (password.length() < 6) {
+            char[] digits = BengaliFormatter.DIGITS;
+            // The minimum of 6 is turned into text by toBengaliDigits before it goes
+            // into the message.
+            errorBuilder.put("password", "\u0995\u09ae\u09aa\u0995\u09cd\u09b7\u09c7 " + BengaliFormatter.toBengaliDigits(6) + " \u0985\u0995\u09cd\u09b7\u09b0\u09c7\u09b0 \u09aa\u09be\u09b8\u0993\u09af\u09bc\u09be\u09b0\u09cd\u09a1 \u09a6\u09bf\u09a8\u0964");
+        } else if (!ViewModelCommand.objectsEqual(registerUiState.confirmPassword, password)) {
+            errorBuilder.put("password", "\u09aa\u09be\u09b8\u0993\u09af\u09bc\u09be\u09b0\u09cd\u09a1 \u09a6\u09c1\u099f\u09bf \u09ae\u09bf\u09b2\u099b\u09c7 \u09a8\u09be\u0964");
+        }
+        if (!registerUiState.consentGiven) {
+            errorBuilder.put("consent", "\u09a8\u09c0\u09a4\u09bf\u09ae\u09be\u09b2\u09be \u0993 \u0986\u099a\u09b0\u09a3\u09ac\u09bf\u09a7\u09bf\u09a4\u09c7 \u09b8\u09ae\u09cd\u09ae\u09a4\u09bf \u09a6\u09bf\u09a8\u0964");
+        }
+        // A referral that is neither skipped nor VALID always fails, which is what keeps an
+        // unverified referral from being submitted.
+        if (!registerUiState.referralSkipped && ValidationStatus.VALID != registerUiState.referralStatus) {
+            errorBuilder.put("referral_code", "\u09b0\u09c7\u09ab\u09be\u09b0\u09be\u09b2 \u0995\u09cb\u09a1\u099f\u09bf \u09af\u09be\u099a\u09be\u0987 \u0995\u09b0\u09c1\u09a8\u0964");
+        }
+        return errorBuilder.build();
+    }
 }
